The resend countdown on the registration screen goes wrong when the device's clock changes while it runs. If the clock is set back, the remaining seconds jump far above the configured wait. If it is set forward, the countdown counts as finished straight away. The link should count down in real elapsed time from the moment a countdown is first shown, whatever happens to the device's date and time. It should never show more than the configured number of seconds. Countdowns with an undisturbed clock must look as they do now, and a new code request must start afresh.

Both the code 0 and code 1 branches work out l in the same way: they take the current wall clock from new Date().getTime(), subtract activity.startTime and divide by 1000. They then compare l with activity.countdownSeconds. That is only elapsed time if the wall clock runs evenly between the two readings. On a phone it need not: the user can change the time by hand, and network time can correct it at any point. Since the subtraction is redone on every code 0 and code 1 message, a single jump distorts every later tick.

Take countdownSeconds as 60 and a clock set back by an hour ten seconds into the countdown. The difference is then -3,590,000 ms, so l is -3590 and the number shown is 60 + 3590, which is 3650. With the clock set forward by five minutes at the same point, l is 310, the check l >= activity.countdownSeconds passes, and the countdown is treated as over with fifty seconds still to go. Neither says anything true about how long the user has waited.

Clamping l to the range from 0 to countdownSeconds would be the smallest fix, but it only hides the first symptom: after the hour's jump back the label would sit at 60 until the wall clock caught up, and a forward jump would still end the wait early. What I need is a clock that cannot be set, and SystemClock.elapsedRealtime() is that. I prefer it to uptimeMillis() because it keeps counting in deep sleep, so a countdown that continues while the phone sleeps comes back with the right number, as it does today.

I can't simply swap the clock in the subtraction, because activity.startTime is a wall-clock value, as the present arithmetic shows, and the activity side probably sets it and uses it elsewhere. So the handler keeps its own anchor. The first time it sees a given startTime, it reads the wall clock once, stores how much had already elapsed, and stores the monotonic time next to it. From then on the elapsed time is the stored amount plus the monotonic difference. A changed startTime means a new countdown and takes a new anchor. Both branches have to use the same calculation, otherwise a code 0 and a code 1 message could disagree about the same countdown, so it goes into one method, elapsedSeconds().

With an even clock nothing changes: if startTime lies 4500 ms back, l is 4 and the label shows 56, both before and after. In the hour-back case, say the anchor was taken at 0 ms elapsed with a monotonic reading of 500,000. Ten seconds later the reading is 510,000, l is 10 and the label shows 50. The five-minute jump forward also gives 10 instead of 310. If the first message already finds startTime ahead of the wall clock, the true elapsed time can't be recovered. I count that as 0, so the label starts at 60 and runs down normally instead of showing more than the full wait.

RegisterActivity creates the handler with new CountdownHandler(this), and that constructor stays as it is. The anchor lives in the instance, so a fresh handler takes a fresh one from the wall clock, which is the best information available then. A Handler delivers its messages on one looper thread, so the new fields need no locking. One thing still has to be checked: whichever code schedules the ticks may do its own wall-clock comparison to decide when to send code 2, and in that case it could still end the countdown early.

A test needs both clocks under its control. It should pin down that moving the wall clock in either direction between two code 1 messages leaves the number following the monotonic time, that a new startTime restarts the count, that a startTime in the future shows exactly countdownSeconds, and that the link becomes available when l reaches countdownSeconds, not a second later.

@@ -9,11 +9,18 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 class CountdownHandler extends Handler {
     final RegisterActivity activity;
+    // Anchor of the countdown being shown. The wall clock is read once for each value of
+    // activity.startTime. After that only the monotonic clock counts, so changing the device
+    // time does not disturb a running countdown. anchorRealtime is negative until the first use.
+    private long anchorStartTime;
+    private long anchorElapsed;
+    private long anchorRealtime = -1L;
 
   CountdownHandler(RegisterActivity registerActivity) {
     super(); 
@@ -24,9 +31,7 @@
 public void handleMessage(Message message) {
     super.handleMessage(message);
     if(message.what == 0) {
-      // Integer division floors the elapsed time to whole seconds. For example, with startTime
-      // 4500 ms ago and countdownSeconds 60, l is 4 and the label shows the base text plus 56.
-      long l = (new Date().getTime() - activity.startTime) / 1000L;
+      long l = elapsedSeconds();
       if(l >= activity.countdownSeconds) {
         activity.loginLink.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
         activity.loginLink.setEnabled(true);
@@ -40,7 +45,7 @@
         activity.loginLink.setTextColor(0xFFA0A0A0);
       }
     }else if(message.what == 1) {
-        long l = (new Date().getTime() - activity.startTime) / 1000L;
+        long l = elapsedSeconds();
         // Exceptions while updating the label are swallowed, and the previous text stays in place.
         try{
 	        if(l >= activity.countdownSeconds) {
@@ -63,4 +68,20 @@
       }
     return ;
   }
+
+  // Whole seconds since the countdown started, never negative. Integer division floors the
+  // value. For example, with startTime 4500 ms ago and countdownSeconds 60, the result is 4 and
+  // the label shows the base text plus 56.
+  private long elapsedSeconds() {
+    long startTime = activity.startTime;
+    long realtime = SystemClock.elapsedRealtime();
+    if(anchorRealtime < 0L || startTime != anchorStartTime) {
+      // A start time ahead of the wall clock means that the clock was set back in between. The
+      // countdown then runs from 0, so it never shows more than countdownSeconds.
+      anchorStartTime = startTime;
+      anchorElapsed = Math.max(0L, new Date().getTime() - startTime);
+      anchorRealtime = realtime;
+    }
+    return (anchorElapsed + (realtime - anchorRealtime)) / 1000L;
+  }
 }
